setTitleTarget in ImageTextData spreads one small rule, that the text "null" becomes an empty title, over two separate field assignments and an Android helper class. Make it simpler to read and free of that platform dependency, with every stored value staying exactly as today.

The setter makes one decision: the literal text "null" must not end up as a title. Today it does so with an if/else in which both branches assign titleTarget, so a reader has to compare two assignments to see that only the value differs. The comparison goes through TextUtils.equals, which brings android.text into a model class for a check that plain String already covers.

I want a single assignment whose value is chosen by a conditional expression, with the comparison written as "null".equals(titleTarget). The order matters. TextUtils.equals tolerates a null first argument, and calling equals on the literal keeps that tolerance, whereas titleTarget.equals("null") would throw for a null title. TextUtils.isEmpty would be the wrong tool, because it tests for missing text and not for this particular word. A separate helper method would be more structure than one rule in one setter deserves.

The results stay the same. For "null", the present condition is true and the field becomes ""; the new expression also picks "". For a null reference, TextUtils.equals(null, "null") is false and null is stored; "null".equals(null) is false too, so null is still stored. An ordinary title such as "Hello" passes through untouched, and "NULL" does as well, since both comparisons are case-sensitive. InformationFactory hands over whatever webLink.getTitleTarget() returns, so keeping the null case intact matters there.

The comment above the condition justifies the null case by naming TextUtils.equals, so that explanation has to name the new comparison instead. Its example contrasting setTitleTarget with setTitleSource remains valid. The TextUtils import goes as well, since this check should be its only use; compiling confirms that. A test should pin down four inputs through getTitleTarget: "null" gives "", a null reference gives null, an empty string stays empty, and a normal title comes back unchanged.

@@ -4,8 +4,6 @@
  * name. Only setTitleTarget filters its input; every other setter stores what it is given.
  */
 package com.evvabex.activity.model;
-
-import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
 
@@ -91,14 +89,10 @@
 
     public void setTitleTarget(String titleTarget) {
         // The four-letter text "null" is replaced with an empty string, so it never shows as a
-        // title. A real null reference is kept as null, because TextUtils.equals(null, "null") is
-        // false. For example, setTitleTarget("null") stores "", while setTitleSource("null")
-        // stores "null" unchanged.
-        if(TextUtils.equals(titleTarget,"null")){
-            this.titleTarget = "";
-        }else {
-            this.titleTarget = titleTarget;
-        }
+        // title. A real null reference is kept as null, because "null".equals(null) is false.
+        // For example, setTitleTarget("null") stores "", while setTitleSource("null") stores
+        // "null" unchanged.
+        this.titleTarget = "null".equals(titleTarget) ? "" : titleTarget;
     }
 
     public void setUrl(String url) {
